The app can ask Firebase Messaging for this device's token and suspend until it arrives, but it has no matching way to give the token up. When someone signs out or turns notifications off, the old token stays valid, and anything still sent to it can reach the device. Please let coroutine code discard the current messaging token and wait for that to finish, with errors and cancellation behaving as they do when fetching the token. Success has no value to report. Fetching the token must keep working exactly as it does today for existing callers.

Today awaitToken does two jobs in one body. It looks up FirebaseMessaging under the class lock and starts getToken, and then it goes straight on to inspect that task and wait for it. The waiting part only needs a task and a continuation, but it is tied to a local variable that can only ever hold the token request. That is why there is no suspend-friendly way to discard a token: the one piece of code that knows how to wait for a messaging task cannot be handed a different one.

FirebaseMessaging already offers deleteToken, which returns a task just as getToken does, so the missing operation is small. What matters is that it waits by the same rules. The header spells them out: the task's error first, then the cancelled flag, then the result, with a listener resuming the continuation in that same order when the task is still running. I don't want a second copy of that sequence, because the two copies could drift apart and a failed deletion might then surface differently from a failed fetch.

So I move the waiting into a private awaitTask that takes the task and the continuation, and leave its body as it stands, including the catch that rethrows through sneakyThrow. awaitToken becomes a single call passing getToken, and a new public awaitTokenDeletion passes deleteToken. The locked lookup goes into a small messaging helper, so both calls obtain the instance in the same way. The lookup and the start of the task now sit outside the try, but neither getInstance nor the two token methods declare checked exceptions, so anything they throw reaches the caller unchanged without sneakyThrow.

The other shape I consider is a boolean parameter on awaitToken that would discard the old token and fetch a new one in one go. That suits rotation but not signing out, where requesting a new token straight away defeats the purpose. It would also alter a signature that Kotlin code relies on: the device registrar calls awaitToken with only the continuation and casts the answer to a nullable String. Keeping that method as it is and adding a separate one leaves that caller alone, and the no-argument construction used for injection is untouched too.

Two examples show the effect. If the getToken task has already completed with "abc", the present lines return "abc" at once, and the new lines do the same by way of awaitTask. If a deleteToken task has already completed successfully, awaitTokenDeletion returns null, because that task carries no value; today there is no call that gives this answer at all. If the deletion has already failed with an IOException, that same IOException is thrown to the caller, since the error is checked first.

The null answer deserves a comment, because a reader may expect Unit from a suspend call with nothing to report. Converting it would mean teaching the shared wait about one particular caller on both its immediate and its suspended path, and I don't think that is worth it. A Kotlin caller can bridge to it with a nullable type, much as the token call is bridged now.

Cancellation needs more care here than it does for a fetch. Cancelling the caller's job ends the wait, but it does not stop the Firebase task. For a fetch that hardly matters; for a deletion it means the token may be gone even though the caller saw a cancellation. The comment beside initCancellability speaks only of the wait, so I extend it to say the task runs on. The header also has to change, since it credits awaitToken with logic that now lives in awaitTask and speaks of a single task.

A test should pin down that a completed fetch still returns its token and that a completed deletion returns null. It should also cover a deletion that is pending at first and then succeeds, one that fails with its own exception, and one whose caller is cancelled before the task completes, where the late completion must not resume the caller a second time.

@@ -1,6 +1,7 @@
 /*
- * Turns the Firebase Messaging token task into a Kotlin suspend call and gives the class access to
- * Koin through KoinHolder. When the task has already finished, awaitToken answers at once,
+ * Turns the Firebase Messaging token tasks into Kotlin suspend calls and gives the class access to
+ * Koin through KoinHolder. awaitToken fetches the token and awaitTokenDeletion discards it; both
+ * hand their task to awaitTask. When the task has already finished, awaitTask answers at once,
  * checking the task's error, then its cancelled flag, then its result. Otherwise it wraps the
  * caller's continuation in a cancellable one, registers a completion listener that resumes it in
  * the same order, and returns that continuation's result. Any throwable from either path leaves
@@ -32,12 +33,20 @@
 
     // Returns the messaging token at once when the task is already done, otherwise suspends until it completes
     public static Object awaitToken(Continuation continuation) {
+        return awaitTask(messaging().getToken(), continuation);
+    }
+
+    // Discards the current messaging token, so that messages sent to it no longer reach this device,
+    // and waits the same way as awaitToken. The task carries no value, so success answers null. A
+    // later awaitToken asks Firebase for a new token.
+    public static Object awaitTokenDeletion(Continuation continuation) {
+        return awaitTask(messaging().deleteToken(), continuation);
+    }
+
+    // Answers with the outcome of the task at once when it is already done, otherwise suspends until
+    // it completes
+    private static Object awaitTask(Task task, Continuation continuation) {
         try {
-            FirebaseMessaging firebaseMessaging;
-            synchronized (FirebaseMessaging.class) {
-                firebaseMessaging = FirebaseMessaging.getInstance();
-            }
-            Task task = firebaseMessaging.getToken();
             // Checked first because a finished task's outcome can be read without suspending.
             if (task.isComplete()) {
                 Exception exception = task.getException();
@@ -57,7 +66,8 @@
                 // running on the listener's thread.
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
                 // Must run before getResult so that cancelling the caller's job also cancels this
-                // wait.
+                // wait. Only the wait ends: the task itself runs on, so a token deletion that has
+                // already started is not undone.
                 cancellable.initCancellability();
                 // Runnable::run executes the listener directly on whichever thread completes the
                 // task.
@@ -80,6 +90,14 @@
         }
     }
 
+    // Looks the instance up under the FirebaseMessaging class lock, for every call that starts a
+    // token task.
+    private static FirebaseMessaging messaging() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
